Shapeless recipes that mix a "matches any damage" ingredient with a specific-damage ingredient of the same item are sometimes rejected even though the grid holds exactly the right items. Whether the recipe matches depends on which slots the player used and the order the ingredients were listed in. The matcher hands each occupied slot to the first ingredient that accepts it, and it never reconsiders that choice. Matching should succeed whenever each occupied slot can be paired with its own ingredient, whatever the slot order or ingredient order. Every arrangement that matches today must keep matching.

Today `matches` copies the ingredient list into `remaining`, then walks the grid row by row and column by column. For each non-null slot stack it takes the first ingredient in `remaining` with the same item and either the wildcard damage 32767 or an equal damage. It removes that ingredient and moves on. If no ingredient fits, it returns false right away. At the end it returns `remaining.isEmpty()`.

This is a greedy first-fit assignment, and greedy assignment is wrong when ingredients overlap. A wildcard ingredient accepts everything a specific ingredient of the same item accepts, and more. So the wildcard can be spent on a stack that the specific ingredient could have taken, leaving a later stack with nothing.

Take the ingredients [X@32767, X@1] in that order, with X@1 in the first occupied slot and X@5 in the second. Under the present lines, X@1 is checked against `remaining` and the wildcard comes first, so the wildcard is consumed. X@5 is then compared only with X@1, fails, and the method returns false. Yet the assignment X@1→X@1 and X@5→wildcard is perfectly valid. If the player swaps the two stacks in the grid, the same recipe matches. That is the bug: the result depends on layout and on declaration order.

What I actually need is a perfect matching in a small bipartite graph. One side is the occupied slots, the other side is the ingredients, and an edge means that ingredient accepts that stack. The standard small tool for this is augmenting paths, Kuhn's algorithm. For each slot I try each ingredient that accepts it. If that ingredient is free, I take it. If another slot holds it, I try to move that other slot to a different ingredient, recursively, with a visited array so no ingredient is tried twice within one search. With at most a handful of slots the recursion is shallow and the cost is trivial.

I considered cheaper fixes. Sorting the ingredients so specific ones come before wildcards would fix the example above. It does not solve the general problem, though: two specific ingredients never conflict, but ordering tricks still rely on the structure of the damage rule, and any future matching rule would break them. Trying all permutations would be correct but needlessly expensive. Augmenting paths are correct for any acceptance rule, so I use them.

The method gets restructured. First I collect the non-null stacks from the grid into a list in the same row-major order. Then I compare the count with `this.ingredients.size()` and return false on a mismatch. This is equivalent to the old outcome. With more stacks than ingredients, the old loop eventually found no ingredient left for some stack. With fewer, `remaining` was non-empty at the end. Then I run one augmenting search per slot, keeping an `int[]` of which slot owns each ingredient, filled with -1. If any slot cannot be placed, the answer is false. Otherwise every slot owns a distinct ingredient. Because the counts are equal, every ingredient is used, so the answer is true. `Arrays.fill` needs `java.util.Arrays`. The `Iterator` import served only the old scanning loop, so it goes and `Arrays` takes its place.

I also pull the acceptance test into a static helper and give the magic number a named private constant. The same condition is now used from the recursive search rather than inline, and the comment explaining 32767 moves to the constant. The condition itself is unchanged: same item by identity, and either the ingredient's damage is the wildcard or the two damages are equal.

Compatibility: any grid that matched before still matches. A successful greedy run is itself a perfect matching, so the augmenting search finds one too. Grids with a wrong count, or with a stack no ingredient accepts, still fail. The only behavioural difference is that grids which were wrongly rejected are now accepted. The constructor, `getRecipeOutput`, `getRemainingItems`, `getCraftingResult` and `getRecipeSize` are untouched. `CraftingManager` keeps constructing the class with `(output, ingredients)`, and the recipe sorter keeps distinguishing it by type. A null entry inside `ingredients` would throw in the helper just as it threw in the old inline check, so that is not a new failure.

A second example shows that non-matches stay non-matches. Take ingredients [X@1, X@1] and stacks X@1 and X@2. The counts agree. The first slot takes the first X@1. The second slot, X@2, is accepted by neither ingredient, so its search visits nothing and returns false. The old code also returned false, at the second slot. With ingredients [X@32767, X@1] and stacks X@1, X@5, the new search first gives slot 0 the wildcard. Slot 1 then finds the wildcard taken and asks slot 0 to move. Slot 0 moves to X@1, which is free, and slot 1 takes the wildcard, so the result is true.

Tests should pin down the layout independence. The mixed wildcard/specific recipe should match with its stacks in either slot order, and with the ingredient list in either order. A grid with an extra stack or a missing stack must still fail. A stack of the right item but with a non-matching damage, beside an already satisfied wildcard, must fail. A plain recipe with only specific ingredients should behave exactly as before. Grids with empty slots between the stacks are also worth a case, since only non-null slots take part.

@@ -3,7 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import game.ItemStack;
 import game.World;
@@ -14,6 +14,9 @@
 {
     private final ItemStack output;
     private final List ingredients;
+
+    /** Ingredient damage value that matches a stack of the same item with any damage. */
+    private static final int WILDCARD_DAMAGE = 32767;
 
     public ShapelessRecipe(ItemStack output, List ingredients)
     {
@@ -48,7 +51,7 @@
     @Override
     public boolean matches(CraftingInventory inventory, World world)
     {
-        ArrayList remaining = Lists.newArrayList(this.ingredients);
+        ArrayList slotStacks = Lists.newArrayList();
 
         for (int row = 0; row < inventory.getHeight(); ++row)
         {
@@ -58,32 +61,33 @@
 
                 if (slotStack != null)
                 {
-                    boolean found = false;
-                    Iterator iterator = remaining.iterator();
-
-                    while (iterator.hasNext())
-                    {
-                        ItemStack ingredient = (ItemStack)iterator.next();
-
-                        // an ingredient damage of 32767 matches any damage value
-                        if (slotStack.getItem() == ingredient.getItem()
-                                && (ingredient.getDamage() == 32767 || slotStack.getDamage() == ingredient.getDamage()))
-                        {
-                            found = true;
-                            remaining.remove(ingredient);
-                            break;
-                        }
-                    }
-
-                    if (!found)
-                    {
-                        return false;
-                    }
+                    slotStacks.add(slotStack);
                 }
             }
         }
 
-        return remaining.isEmpty();
+        if (slotStacks.size() != this.ingredients.size())
+        {
+            return false;
+        }
+
+        // assign every occupied slot to a distinct ingredient; a first-fit pass can spend a
+        // wildcard ingredient on a stack another ingredient could have taken, so search for
+        // augmenting paths instead
+        int[] slotForIngredient = new int[this.ingredients.size()];
+        Arrays.fill(slotForIngredient, -1);
+
+        for (int slot = 0; slot < slotStacks.size(); ++slot)
+        {
+            boolean[] visited = new boolean[this.ingredients.size()];
+
+            if (!this.assignSlot(slot, slotStacks, slotForIngredient, visited))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -97,4 +101,31 @@
     {
         return this.ingredients.size();
     }
+
+    private boolean assignSlot(int slot, List slotStacks, int[] slotForIngredient, boolean[] visited)
+    {
+        ItemStack slotStack = (ItemStack)slotStacks.get(slot);
+
+        for (int i = 0; i < this.ingredients.size(); ++i)
+        {
+            if (!visited[i] && ingredientMatches((ItemStack)this.ingredients.get(i), slotStack))
+            {
+                visited[i] = true;
+
+                if (slotForIngredient[i] < 0 || this.assignSlot(slotForIngredient[i], slotStacks, slotForIngredient, visited))
+                {
+                    slotForIngredient[i] = slot;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean ingredientMatches(ItemStack ingredient, ItemStack slotStack)
+    {
+        return slotStack.getItem() == ingredient.getItem()
+                && (ingredient.getDamage() == WILDCARD_DAMAGE || slotStack.getDamage() == ingredient.getDamage());
+    }
 }
